On the confirm order screen, an error that arrives before anything has been submitted is silently ignored. Once the no-internet layout does appear, it stays even after the connection returns. Such errors should be shown, and the order should come back on reconnect, so users are not left stuck.

The errorLiveData observer reacts only when submittedLiveData.value == false. That value is nullable, and null means no submission state has been set yet, which is probably the usual state while the cart first loads. A non-null error with null fails the test, so neither setLoadingState(false) nor the showLoading reset runs. Separately, the flagsLiveData observer sees ConnectionState.Connected, but all it does then is touch cartLazyInit when isFeatureEnabled is true. Nothing there brings the order back.

For the first gap I compare with != true. An error with null currently does nothing and will switch to the no-internet layout; an error with false behaves as it does now, and an error with true is still skipped. Dropping the submitted check altogether would be simpler, but it would make this observer react during a submission as well, which the present condition deliberately avoids.

For the second gap, the Connected branch is the natural place, because the signal already arrives there. I test whether contentLayout is GONE, so a Connected value that arrives while the order is on screen changes nothing. A separate boolean field could serve, but it would outlive the view and could disagree with what is displayed. If contentLayout is GONE and submitted is null or false, the order is shown again and loadCart() runs, since the failed call may have been the cart load itself. If submitted is true, the order is shown without a reload, because the order request may still be outstanding. The user can then press confirm again, so it still has to be checked that placeOrder tolerates a repeat.

ConfirmOrderCallback also calls setLoadingState with both values, so I leave that function alone. Tests should pin down an error with submitted null, false and true, then Connected with the order hidden and with it already visible, counting the loadCart() calls each time. If the reload fails, the new error should bring the no-internet layout back.

@@ -98,9 +98,9 @@
         }
 
         orderViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // A null submitted value fails the `== false` test, so errors before the first
-            // submission state is set are ignored.
-            if (it != null && orderViewModel.submittedLiveData.value == false) {
+            // A null submitted value means nothing has been submitted yet, so an error from the
+            // first cart load is shown too. Only errors during a submission are skipped here.
+            if (it != null && orderViewModel.submittedLiveData.value != true) {
                 setLoadingState(false)
                 binding.showLoading = false
             }
@@ -131,6 +131,16 @@
 
         summaryViewModel.flagsLiveData.observe(viewLifecycleOwner) {
             if (it == app.connectivity.ConnectionState.Connected) {
+                // The no-internet layout hides the whole order, so the order is shown again once
+                // the connection returns.
+                if (binding.contentLayout.visibility == View.GONE) {
+                    setLoadingState(true)
+                    // The cart load itself may have failed, so it is repeated, except while a
+                    // submitted order may still be outstanding.
+                    if (orderViewModel.submittedLiveData.value != true) {
+                        orderViewModel.loadCart()
+                    }
+                }
                 if (isFeatureEnabled == true) {
                     cartLazyInit.value
                 }
